Looking up UUIDs for a large set of external IDs means splitting the list by hand today. Each caller slices its ID list, calls the query once per slice and merges the partial maps itself. The same slicing loop is repeated across several sync handlers, and every copy can get the bounds wrong. The utility should accept a batch size, send the IDs in consecutive requests of at most that many, and return one merged exid-to-uuid map. The existing single-request query must behave exactly as it does now.

Today `qryIdgenIds` does one thing. It wraps every ID from the given list into an `InputIDMap`, posts the whole list in a single request to the v3 ids endpoint with a 60000 ms timeout, and turns the parsed `IDV3Pojo` into an exid-to-uuid map through `convertResult`. There is no notion of request size. Whatever the caller passes goes out in one body. The sync handlers that use it evidently know the service should not get unbounded lists. Each of them calls `qryIdgenIds(sublist)` and feeds the result into its own `idMap.putAll(...)`, so each one has its own slicing loop. Batching is plainly a need of this utility's single job, talking to the idgen service, and it is repeated in every caller instead of living here.

I want to add a batched entry point beside the existing method, `qryIdgenIdsInBatches(List<String> ids, int batchSize)`. It walks the list in consecutive sublists of at most `batchSize` elements, calls `qryIdgenIds` for each one and merges the answers into one `HashMap`. Reusing `qryIdgenIds` per batch keeps everything about a single request in one place: the content-type header, the JSON body, the timeout, the response parsing and the filtering of entries with empty exid or uuid. The batched method only adds slicing and merging. It could not drift from the single-request behaviour.

One alternative is to change `qryIdgenIds` itself so it always splits by some internal limit. That would silently change what today's callers send, and they already slice by their own sizes, so the current method must stay exactly as it is. Another alternative is to have the batched method build one `InputIDMap` per batch through `convertParam` and post directly. That would duplicate the request setup for no gain. Delegating is the smaller and safer shape.

The slicing arithmetic needs care. The obvious `start += batchSize` loop can overflow when `start` is near `Integer.MAX_VALUE` and `batchSize` is large, and the loop would then never end. I compute `end` as `start + Math.min(batchSize, ids.size() - start)`. That can never exceed `ids.size()`. Then I advance with `start = end`. A `batchSize` of `Integer.MAX_VALUE` therefore gives exactly one batch covering the whole list. A non-positive `batchSize` is a programming error that would otherwise loop forever or slice backwards, so I reject it up front with an `IllegalArgumentException` that carries the offending value. That is unchecked and standard-library, so the `throws ServiceException` signature stays as it is.

Edge cases. An empty list produces no iterations and therefore no request at all, and the method returns an empty, modifiable `HashMap`. This is a deliberate difference from `qryIdgenIds`, which still posts an empty list and, when the response carries no IDs, returns the immutable map from `MapUtils.emptyIfNull(null)`. For the batched variant every result is a fresh `HashMap`, so callers can add to it. I want the comment near the `emptyIfNull` return to say the immutability applies to the single query only. A null `ids` fails on `ids.size()` with a `NullPointerException`, just as `qryIdgenIds` fails inside `convertParam` today, so I add no special handling.

Failure and duplicates need a rule too. If one batch throws a `ServiceException`, it propagates immediately and the partial map from earlier batches is dropped. The Javadoc should say so, because a caller might otherwise expect partial results. If the same exid comes back in two batches, the later batch wins through `putAll`. That matches the existing rule inside `convertResult`, where a repeated exid in one response also lets the later entry overwrite the earlier one. A batch whose response is null or has a null ID list contributes the empty map and does not stop the other batches.

Some comments become inaccurate or incomplete and need mending. The file header describes only the single query and should mention the batched form. The `TIME_OUT` Javadoc says it applies to "the single ID query". With batching it applies per request, so a run of N batches can take up to N times that long, and the comment should state this. I also give `qryIdgenIds` a short Javadoc pointing to the batched variant so the relationship is visible from either side.

Take ids `["a","b","c","d","e"]` with `batchSize` 2. Today a caller would have to slice these itself. Under the new method there are three posts with bodies for `["a","b"]`, `["c","d"]` and `["e"]`. If the service maps every one, the result is the five-entry map `{a=..., b=..., c=..., d=..., e=...}`. With the same ids and `batchSize` 10 there is a single post identical to `qryIdgenIds(ids)`, and the returned map has the same entries, though as a `HashMap`. With an empty list there are zero posts and an empty map. With `batchSize` 0 the call throws `IllegalArgumentException` with "batchSize must be positive: 0" before any network traffic.

A test with a stubbed `SecurityRestfulProxy.post` should pin down the number of posts for several sizes: exact multiples, a remainder batch and a single oversized batch. It should check that the request bodies contain the expected sublists in order. It should check that an empty list produces no post. It should check that a failure in the second batch surfaces as `ServiceException`. It should check that a duplicate exid across batches resolves to the later uuid. Finally it should check the rejection of zero and negative batch sizes. The callers can then drop their own loops later. That is outside this file, and their current calls keep compiling and behaving unchanged.

@@ -2,7 +2,8 @@
  * Maps external IDs to UUIDs by posting them to the ID-generation service's v3 ids endpoint.
  * qryIdgenIds has convertParam wrap each ID in an InputIDMap, sends it as JSON, and passes the
  * parsed IDV3Pojo to convertResult, which builds an exid-to-uuid map. A null response or null ID
- * list yields an empty map rather than null.
+ * list yields an empty map rather than null. qryIdgenIdsInBatches splits a long ID list into
+ * consecutive requests of a bounded size and merges their results into one map.
  */
 package com.huawei.analyzer.invcollector.utils;
 
@@ -28,13 +29,21 @@
 
 public final class IdgenQueryUtil {
     /**
-     * Timeout handed to RestfulOptions.setRestTimeout for the single ID query.
+     * Timeout handed to RestfulOptions.setRestTimeout for each ID query. In a batched query it
+     * applies to every batch separately, not to the whole run.
      */
     private static final int TIME_OUT = 60000;
 
     private IdgenQueryUtil() {
     }
 
+    /**
+     * Sends all given IDs in a single request. For long lists use qryIdgenIdsInBatches.
+     *
+     * @param ids the external IDs to resolve
+     * @return the map from exid to uuid
+     * @throws ServiceException if the request or the parsing of its response fails
+     */
     public static Map<String, String> qryIdgenIds(List<String> ids) throws ServiceException {
         // 创建参数对象
         RestfulParametes restfulParametes = new RestfulParametes();
@@ -53,10 +62,36 @@
         IDV3Pojo rspData = (IDV3Pojo) RestRspUtil.getContent(response, IDV3Pojo.class);
         if (rspData == null || rspData.getIds() == null) {
             // emptyIfNull(null) gives the immutable empty map, so callers must not add entries to
-            // this result.
+            // this result. qryIdgenIdsInBatches always returns a modifiable map.
             return MapUtils.emptyIfNull(null);
         }
         return convertResult(rspData);
+    }
+
+    /**
+     * Queries the UUIDs in consecutive batches of at most batchSize IDs, one request per batch,
+     * and merges the answers into a single map. An empty list sends no request at all.
+     *
+     * @param ids the external IDs to resolve
+     * @param batchSize the most IDs sent in one request, must be positive
+     * @return a modifiable map from exid to uuid; if an exid comes back in several batches, the
+     * later batch wins
+     * @throws ServiceException if any batch fails; results of earlier batches are then discarded
+     */
+    public static Map<String, String> qryIdgenIdsInBatches(List<String> ids, int batchSize)
+        throws ServiceException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        Map<String, String> resultMap = new HashMap<>();
+        int end;
+        for (int start = 0; start < ids.size(); start = end) {
+            // Computed from the remaining count so that start + batchSize can never overflow.
+            end = start + Math.min(batchSize, ids.size() - start);
+            // A batch whose response carries no IDs adds nothing; the other batches still count.
+            resultMap.putAll(qryIdgenIds(ids.subList(start, end)));
+        }
+        return resultMap;
     }
 
     private static InputIDMap convertParam(List<String> ids) throws ServiceException {
